The visitor summary carries a raw count of new visitors, but nothing on the model says how that count should appear on the unread badge. Each screen must decide for itself when to hide the badge and how to cap large numbers, and the results can drift apart. Once the user has opened the visitor list, there is also no way to lower or clear the count locally without requesting the summary again. The model should offer one shared badge rule: hidden at zero or below, capped as "99+" above 99. It should also produce an updated summary once some or all new visitors have been seen.

The class today is a plain holder for four values that come from the visitor summary endpoint: `newVisitors`, `todayVisitors`, a nullable `vip` and a nullable `vipJumpUrl`. Beyond the serializer, it only has equals, hashCode and toString. The only way to build an instance is the constructor that takes a `mask`, and each bit of that mask says whether the matching field was present in the decoded input. Missing ints fall back to 0 and missing references fall back to null. That is all the knowledge the model holds. Everything the UI does with `newVisitors` has to be worked out by whoever reads the field.

For a visitor badge that is a real gap. The rule is simple, but it is easy to get slightly different in two places. Zero means no badge. A count the server sends as negative should probably not show as "-1". A large count has to be capped so it fits a small badge. The repository passes this object straight through from the API as `ApiResult<VisitorSummaryData>`, so the model is the natural single place for the rule. I will add a boolean check for whether there are new visitors. I will also add a method that returns the badge text, or null when the badge should be hidden.

I put the formatting itself on `Companion` as a method that takes any int, and the instance method delegates to it. That lets another counter on the same page reuse the identical rule without building a summary object. The cap lives in a public constant `MAX_BADGE_COUNT` of 99, and the capped text is that constant followed by "+". If the cap ever changes, the number and the text cannot drift apart. I chose null rather than an empty string for "hide the badge" because null cannot be confused with a visible but blank badge.

The second half of the feature is marking visitors as seen. After the user opens the visitor list, the screen wants the badge to drop at once rather than wait for a fresh request. The fields are final and there is no copy method, so this needs a method that returns a new summary. It keeps `todayVisitors`, `vip` and `vipJumpUrl` as they are and only lowers `newVisitors`. I will offer one version that takes how many visitors were seen, because a paged list may show only part of them. A second version clears everything by passing the current count.

To build that copy I reuse the existing mask constructor rather than adding a second constructor. A new constructor would sit next to the serializer's and risk confusing which one deserialization relies on. The copy passes a private constant of 15, which is all four bits set, so every supplied value is kept as given, including a null `vip`. Because that constructor is no longer fed only by decoding, I reword its comment. It will say that copies made inside the class pass every bit set, so the comment stays true.

Edge cases settle the shape of the seen logic. If the seen count is zero or negative, or there are no new visitors, the method returns `this` unchanged, which avoids needless allocation and keeps identity for callers that compare. If the seen count meets or exceeds `newVisitors`, the remainder is 0 rather than negative, so the result never asks the badge to show a negative number. With a negative `newVisitors` from the server, `hasNewVisitors()` is false, the badge text is null, and clearing all returns the same object. All three answers agree.

Some examples. Today, a summary decoded with `newVisitors` 7 and `todayVisitors` 12 offers no more than the two raw ints. With the new lines its badge text is "7". After marking 3 as seen, it yields a summary with `newVisitors` 4 and `todayVisitors` still 12. Marking all as seen then gives 0 and a null badge. A summary with `newVisitors` 250 gives "99+". Exactly 99 gives "99", since the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 0 gives null and `hasNewVisitors()` false.

Nothing about the wire format changes. The descriptor, the element names, the deserialize loop and the serialize method stay as they are, and no field is added. The copied summary still goes through the same equals and hashCode, so two copies with the same values compare equal to a freshly decoded one. The `MineApi` and `MineRepository` signatures keep returning the same type and get the same decoded object.

A test should pin down the badge boundaries: 0 and a negative value give null, 1 gives "1", 99 gives "99", and 100 gives "99+". For the seen logic, a partial count lowers the number and keeps the other three fields. An over-large seen count clamps to 0. A seen count of 0 returns the very same instance. Clearing all on a summary that already has no new visitors also returns the same instance. One more check should confirm that a copy with a null `vip` still has a null `vip` and equals a decoded summary with the same values.

The rest of the class is left alone. The new public surface is the constant, the two query methods, the two marking methods and the shared formatter on `Companion`. Existing members keep their names and behaviour.

@@ -23,10 +23,24 @@
 public final class VisitorSummaryData {
     public static final Companion Companion = new Companion();
 
+    // Badge counts above this value are shown as "99+".
+    public static final int MAX_BADGE_COUNT = 99;
+    // Mask passed when every field of a copy is set on purpose.
+    private static final int ALL_FIELDS_PRESENT = 15;
+
     public final int newVisitors;
     public final int todayVisitors;
     public final VisitorVipInfo vip;
     public final String vipJumpUrl;
+
+    public final boolean hasNewVisitors() {
+        return this.newVisitors > 0;
+    }
+
+    // Text for the new-visitor badge, or null when the badge should be hidden.
+    public final String newVisitorsBadgeText() {
+        return Companion.formatBadgeCount(this.newVisitors);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -54,6 +68,19 @@
     public final String toString() {
         return BufferUtils.builderWithTwoInts(this.newVisitors, this.todayVisitors, "VisitorSummaryData(newVisitors=", ", todayVisitors=", ", vip=").append(this.vip)
                 .append(", vipJumpUrl=").append(this.vipJumpUrl).append(")").toString();
+    }
+
+    // Copy with the given number of new visitors treated as seen, so the badge drops without a new request.
+    public final VisitorSummaryData markNewVisitorsSeen(int seenCount) {
+        if (seenCount <= 0 || this.newVisitors <= 0) {
+            return this;
+        }
+        int remaining = seenCount >= this.newVisitors ? 0 : this.newVisitors - seenCount;
+        return new VisitorSummaryData(ALL_FIELDS_PRESENT, remaining, this.todayVisitors, this.vip, this.vipJumpUrl);
+    }
+
+    public final VisitorSummaryData markAllNewVisitorsSeen() {
+        return markNewVisitorsSeen(this.newVisitors);
     }
 
     @Generated
@@ -164,9 +191,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+
+        // Shared badge rule: hidden at zero or below, capped at MAX_BADGE_COUNT.
+        public final String formatBadgeCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+    }
+
+    // Each bit of mask tells whether the matching field was present in the decoded input;
+    // copies made in this class pass every bit set.
     public VisitorSummaryData(int mask, int newVisitors, int todayVisitors, VisitorVipInfo vip, String vipJumpUrl) {
         if ((mask & 1) == 0) {
             this.newVisitors = 0;
